If the contact's IBAN list fails to load, the sheet shows a short toast and an empty list, and the only way to try again is to close the sheet and open it again. Worse, if the server replies with a `success` value other than 1, nothing happens at all: the list spinner keeps spinning and no message appears.

Every failed load, whether a failed request, a malformed reply or an unsuccessful reply, should stop the spinner. It should show the existing error text in a message that stays on screen and has a retry action. Tapping retry reloads the list in place.

The IBAN list is fetched once, from onCreateView, by running setupData with user_id and mId. In onPostExecute, only two outcomes touch the list spinner pb. A reply with success equal to 1 hides it and fills rv_accounts. A reply that makes getInt or getJSONArray throw lands in the catch block, which hides pb and shows a short toast. A failed request also ends up there, because doInBackground then returns an empty JSONObject with no "success" key.

The third outcome is a reply that parses but carries a success value other than 1. It falls through the if with no else, so pb keeps spinning forever and the user is told nothing. In both failure paths there is also no way to try again without dismissing the sheet.

I want one failure path that every case funnels into. It hides pb and shows the existing error text in a Snackbar with LENGTH_INDEFINITE, so it stays until acted on, and with a retry action. The Snackbar class comes from the Material components library this class already uses for BottomSheetDialog, so the only new thing to pull in is its import. Snackbar.make needs a view to anchor on, and the inflated `view` field is a natural choice. It lives inside the bottom sheet's frame, which the dialog places in a coordinator, so the bar probably appears at the bottom of the sheet's window as intended.

A toast cannot carry an action, so keeping it and adding a separate retry control would need a new widget in the layout. I keep the change inside this class. The per-entry toast for a single malformed account stays as it is. That case is not a failed load, since the other entries are still listed.

For retrying, I move the start of the fetch into a small private method that first makes pb visible and then executes a fresh setupData with user_id and mId. onCreateView calls it in place of the direct execute, and the retry action calls it again. Making pb visible matters on retry, because the failure path has just hidden it. On the first run it is harmless, since the spinner presumably starts visible in the layout.

An AsyncTask instance cannot be executed twice, but each call creates a new setupData, so that is fine. The comment naming strings[0] and strings[1] moves along with the execute call. The comments in onPostExecute that describe which outcomes hide the spinner have to be rewritten, because the "any other value leaves it visible" statement stops being true.

Edge cases. A reply with success 1 but no "accounts" array still throws after pb was hidden. It now goes to the failure path, which shows the bar, and a retry shows pb again. If the fragment has lost its context, onPostExecute already skips everything, so no bar is attempted on a detached sheet. The action click dismisses the Snackbar itself, so repeated taps do not stack requests from one bar. A successful retry simply fills the list as on a first load, and no adapter was set before, so nothing is duplicated.

Two examples. A reply of {"success":0} today leaves pb visible with no message. With the change, pb is hidden and the bar appears with the error text and the retry action. A request that throws today yields the empty JSONObject, so getInt throws, pb is hidden and the toast flashes. With the change, pb is hidden and the persistent bar appears, and tapping retry shows pb and sends the one_contact_ibans request again with the same user_id and contact_id.

A test should pin down three things. A non-1 success value hides pb and shows the bar. An empty reply does the same. Invoking the retry action makes pb visible again and issues a new request.

@@ -46,6 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -136,8 +137,7 @@
         tooltips();
 
         name.setText(mName);
-        // The task receives strings[0] as the user id and strings[1] as the contact id.
-        new setupData().execute(user_id, mId);
+        loadAccounts();
 
         change_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +175,31 @@
         user_id = settings.getString("user_id", "-1");
     }
 
+    /**
+     * Starts (or restarts) fetching the contact's IBANs, with the list spinner visible meanwhile.
+     */
+    private void loadAccounts() {
+        pb.setVisibility(View.VISIBLE);
+        // The task receives strings[0] as the user id and strings[1] as the contact id.
+        new setupData().execute(user_id, mId);
+    }
+
+    /**
+     * Hides the list spinner and reports the failed load in a snackbar whose action fetches the
+     * list again, so the sheet does not have to be closed and reopened.
+     */
+    private void showLoadError() {
+        pb.setVisibility(View.GONE);
+        Snackbar.make(view, "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAccounts();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -279,8 +304,8 @@
             if (getContext() != null) {
                 try {
 
-                    // success == 1 hides the spinner, and so does a reply without it (a failed
-                    // request), with the error message; any other value leaves it visible.
+                    // success == 1 hides the spinner and fills the list; any other value, or a
+                    // reply without it (a failed request), ends in showLoadError and its retry.
                     if (result.getInt("success") == 1) {
 
                         pb.setVisibility(View.GONE);
@@ -321,11 +346,12 @@
                             adapterAccounts adapter = new adapterAccounts(getContext(), datamodels);
                             rv_accounts.setAdapter(adapter);
                         }
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
-                    // Also hides the list spinner, so a failed load does not keep it spinning.
-                    pb.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                    // The spinner is hidden there too, so a failed load does not keep it spinning.
+                    showLoadError();
                 }
             }
         }
